The embedded framework helper used by the tests and the example reports success even when the framework did not stop cleanly. `stop()` waits up to ten seconds, but it ignores what the wait returns. A timeout or a stop that ends in an error goes unnoticed, and a framework left running can disturb the next test that uses the same storage directory. A failed `start()` also leaves a half-initialised framework behind, because the rule never runs its cleanup when `before()` fails. Both failures should be reported, and a failed start should not leave a framework running.

Today `stop()` calls `framework.stop()` and then `framework.waitForStop(10000)`, and it throws the result away. In OSGi, `waitForStop` does not throw when the wait runs out. It returns a `FrameworkEvent`, and the event type says how the wait ended. `FrameworkEvent.WAIT_TIMEDOUT` means the framework was still stopping when the time ran out. `FrameworkEvent.ERROR` means the stop failed, and the cause sits in `getThrowable()`. `STOPPED` and its variants mean the framework is down. Because the method ignores the event, it finishes normally in all three cases. The Javadoc says it "waits for it to stop", but in fact it only waits for up to ten seconds.

For a test rule this matters. Every instance uses `target/felix-cache` as its storage and cleans it on first init. A framework that is still shutting down when the next test class starts can race with that cleaning, or leave its threads running. When that happens the test fails later with an unrelated symptom, instead of failing in `after()` with a clear message.

For `stop()`, I will keep the event that `waitForStop` returns and check its type. On `WAIT_TIMEDOUT` it throws a `java.util.concurrent.TimeoutException` that names the timeout. On `ERROR` it throws a `BundleException` with the event's throwable as the cause. Any other type is a normal stop, and the method returns as before. Both exceptions fit the existing `throws Exception` clause, so the signature stays the same. In `after()`, these exceptions are wrapped in an `IllegalStateException` just like any other stop failure. The ten seconds move into a named constant, so the wait and the timeout message cannot drift apart.

I thought about throwing an `IllegalStateException` straight from `stop()`. But the example calls `stop()` directly and already has to handle a checked `Exception`. A `TimeoutException` says exactly what happened, and a `BundleException` matches what `start()` already throws for framework failures. I also thought about polling `framework.getState()` after the wait. The returned event is the API's own answer, though, and polling would only repeat the same decision less reliably.

The second gap is in `start()`. `Felix.start()` first initialises the framework and then starts it. If it throws part way through, the field already holds the new `Felix`, and parts of the framework may be running. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so the rule never stops that instance. A caller like the example never reaches its own `felix.stop()` either. So `start()` should catch the failure, try to stop the framework, and then rethrow the original exception. Any failure during that cleanup is attached to the original exception as a suppressed exception, so the first cause stays the one the caller sees. The catch covers `BundleException` and `RuntimeException`, since `Felix.start()` can also throw unchecked exceptions. The multi-catch rethrows the same object, so `start()` keeps its `throws BundleException` clause and still throws exactly what it threw before. Cleanup just calls `stop()`. If init never got far, the framework is not starting, active or stopping, and `waitForStop` returns at once with a normal event, so cleanup cannot add an error of its own there.

Here are two examples. First, a framework stops normally. `waitForStop(10000)` returns an event of type `STOPPED`. The present code returns, and so does the new code, so the rule tests and the example behave exactly as today. Second, a bundle or service listener blocks shutdown for longer than ten seconds. `waitForStop` returns after 10000 ms with type `WAIT_TIMEDOUT`. The present `stop()` returns as if all were well. The new one throws a `TimeoutException` with the message "The framework did not stop within 10000 ms". Through `after()`, that surfaces as an `IllegalStateException` on the test that owns the rule.

Interruption is unchanged. `waitForStop` can still throw `InterruptedException`, which is already covered by `throws Exception`. If the event is `ERROR` and its throwable is null, the `BundleException` simply has no cause, and that is still a clear failure. Calling `stop()` without a prior `start()` still fails as it does today. That is not part of this problem.

Nothing else in the class has to change. `register` and `getBundleContext` do not touch the shutdown path, and callers that start and stop normally see no difference. The Javadoc of `start()` and `stop()` must now state that a failed start is cleaned up and that a timeout or error during stop is thrown rather than swallowed.

A test should pin down the new contract. A service listener that holds up shutdown beyond the timeout should make `stop()` throw a `TimeoutException`, although waiting ten seconds in a unit test is costly, so that case may stay a manual check. The cheaper check is that a normal `start()` and `stop()` pair still finishes without an exception, and that a second `start()` afterwards works on the same storage.

@@ -3,12 +3,14 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.felix.framework.Felix;
 import org.junit.rules.ExternalResource;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -23,7 +25,14 @@
 	private Felix framework;
 	
 	/**
+	 * How long, in milliseconds, {@link #stop()} waits for the framework to stop.
+	 */
+	private static final long STOP_TIMEOUT = 10000;
+	
+	/**
 	 * Starts a framework whose storage is under target/ and cleaned on first init.
+	 * If the framework fails to start, it is stopped again before the failure is rethrown,
+	 * so that no partially started framework is left behind.
 	 * 
 	 * @throws BundleException if the framework fails to start.
 	 */
@@ -35,7 +44,18 @@
 		// One resolver thread: no pool of resolver threads is left behind after stop().
 		config.put("felix.resolver.parallelism", "1");
 		framework = new Felix(config);
-		framework.start();
+		try {
+			framework.start();
+		}
+		catch (BundleException | RuntimeException ex) {
+			try {
+				stop();
+			}
+			catch (Exception cleanupEx) {
+				ex.addSuppressed(cleanupEx);
+			}
+			throw ex;
+		}
 	}
 	
 	/**
@@ -68,12 +88,20 @@
 	/**
 	 * Stops the framework and waits for it to stop.
 	 * 
+	 * @throws TimeoutException if the framework has not stopped within the timeout.
+	 * @throws BundleException if the framework stopped with an error.
 	 * @throws Exception if the framework fails to stop.
 	 */
 	public void stop() throws Exception {
 		
 		framework.stop();
-		framework.waitForStop(10000);
+		FrameworkEvent event = framework.waitForStop(STOP_TIMEOUT);
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new TimeoutException("The framework did not stop within " + STOP_TIMEOUT + " ms");
+		}
+		if (event.getType() == FrameworkEvent.ERROR) {
+			throw new BundleException("The framework stopped with an error", event.getThrowable());
+		}
 	}
 	
 	@Override
